When an image has both a width and a height, it can still be laid out larger than the space it is offered. If the available width and the available height are both too small, only the width is taken into account, and the image may end up taller than its maximum height. A 200 by 100 image offered at most 150 by 50 becomes 150 by 75. Such an image should shrink until it fits both limits and keep its aspect ratio. Images that already fit, or that shrink correctly today, must keep their current size.

When the region supplies both a width and a height, the image goes through a custom `layout` modifier. It converts both dimensions to pixels, computes `aspectRatio` as width over height, and picks an adjusted size in a `when` with three branches. The first branch handles a maximum width that is too small, the second handles a maximum height that is too small, and the last keeps the desired size. The chosen size is then used as `Constraints.fixed` for the child and as the size reported by the layout.

The problem is that a `when` takes only its first matching branch. If `constraints.maxWidth < desiredWidth` holds, the height is derived from the width and is never compared with `constraints.maxHeight`. The height branch therefore runs only when the width already fits. That is correct when one dimension is short, and it is also correct when both are short but the width happens to be the tighter limit. It is wrong when both are short and the height is the tighter limit.

Take a desired size of 200 by 100 pixels with a maximum width of 150 and a maximum height of 50. `aspectRatio` is 2.0 and the width branch matches, so the present result is 150 by 75, which is 25 pixels taller than allowed. A portrait image shows the same fault. With 100 by 200 desired and a maximum of 80 by 100, the ratio is 0.5 and the result is 80 by 160, although only 100 pixels of height are available.

The consequence is visible on screen. The child is measured with fixed constraints at the oversized value, so it really is that tall. Compose clamps the size that the parent sees to the incoming constraints and centres the larger content over it. In the first example the parent reserves 50 pixels of height while the image covers 75, so it spills out above and below and can overlap its neighbours or be cut off by a clipping parent.

The fix is to treat the two limits as successive steps instead of alternatives. First I shrink to the maximum width if necessary, which gives a candidate size. Then I compare the height of that candidate, not the desired height, with the maximum height, and shrink again if it is still too tall. For 200 by 100 within 150 by 50, the first step gives 150 by 75 and the second gives 100 by 50. For 100 by 200 within 80 by 100, the steps give 80 by 160 and then 50 by 100.

The second step cannot break what the first achieved. It runs only when the maximum height is smaller than the candidate height, and the width it computes comes from that smaller height at the same ratio. The width can therefore only go down from a value that already fits. No third check is needed, and the order of the two steps does not leave a gap like the one the branches have today.

One alternative is a third branch at the top of the `when` for the case where both limits are short. That branch would still have to decide which limit is tighter, so it would repeat the same arithmetic in a nested condition. Another is a single scale factor, the smallest of 1 and the two available-to-desired quotients. It reads well, but it rounds along a different path, so sizes that are right today could move by a pixel. It also divides zero by zero when a desired dimension and its maximum are both zero. Keeping `aspectRatio` and the existing truncating conversions avoids both concerns.

Results that are correct now have to stay the same. With 200 by 100 desired, a maximum width of 150 and plenty of height, the candidate is 150 by 75 and the second step does nothing, as before. With enough width and a maximum height of 50, the first step keeps 200 by 100 and the second gives 100 by 50, also as before. When both dimensions fit, neither step applies and the desired size is returned.

Unbounded constraints need no special handling. Compose represents an unbounded maximum as a very large integer, so the comparison with the desired dimension is simply false and that step is skipped. A desired height of zero makes the ratio infinite, and dividing the maximum width by it gives a height of zero, which is what the present code produces too. Very thin images can still truncate to a zero dimension, and I leave that alone because it is a separate question from exceeding the limits.

The calculation deserves its own function instead of staying inside the layout lambda. It depends only on two integers and a `Constraints` value, so it can be checked without composing anything or loading an image. I make it `internal` for that reason, while the modifier that measures and places the child stays private. The branch in `ClcsImage` then becomes a single call, in line with the height-only and width-only branches next to it. The new signatures need imports for `Dp` and `IntSize`; `Dp` is the right parameter type because the same values are passed to `Modifier.height` and `Modifier.width`.

The comments have to follow. The file header says that the size is scaled down to fit the incoming constraints, and the comment above the branches speaks only of the available space. Both should say that the width and the height limits are respected together, since that is the promise the present code fails to keep. The worked examples move next to the calculation, with one added for the case where both limits are short.

A test should pin down the returned sizes directly: 200 by 100 within 150 by 50 gives 100 by 50, and 100 by 200 within 80 by 100 gives 50 by 100. It should also cover each limit on its own, a size that fits unchanged, and an unbounded maximum in either direction. A useful general check is that neither returned dimension ever exceeds its maximum or the desired dimension. A layout test of the composable could confirm that the child is measured at the same size, but the arithmetic is where the risk lies.

@@ -4,7 +4,8 @@
  * has no URI. The start of loading is reported once, on first composition, through a remembered
  * flag. Success and failure are reported later, from the load-state callback passed to
  * HawkinsImage. When both dimensions are given, the image is laid out at a fixed size that is
- * scaled down to fit the incoming constraints.
+ * scaled down, keeping its aspect ratio, until it fits both the maximum width and the maximum
+ * height of the incoming constraints.
  */
 package com.netflix.clcs.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.netflix.clcs.common.image.LocalImageLoadListener
 import com.netflix.clcs.models.Image
 import com.netflix.hawkins.image.HawkinsImage
@@ -47,45 +50,13 @@
     val contentDescription = clcs.contentDescription
     val fitMode = ContentScale.a.e()
 
-    // If both a width and a height are given, size the image to them, shrinking it to the available
-    // space while keeping their aspect ratio. If only a height or only a width is given, apply just
-    // that one. Otherwise leave the modifier unchanged.
+    // If both a width and a height are given, size the image to them, shrinking it until it fits
+    // both the available width and the available height while keeping their aspect ratio. If only a
+    // height or only a width is given, apply just that one. Otherwise leave the modifier unchanged.
     val width = region.width
     val height = region.height
     val sizedModifier = when {
-        width != null && height != null -> {
-            modifier.layout { measurable, constraints ->
-                val desiredWidth = width.roundToPx()
-                val desiredHeight = height.roundToPx()
-                // For example, a 200 by 100 size gives a ratio of 2.0.
-                val aspectRatio = desiredWidth.toFloat() / desiredHeight.toFloat()
-                val (adjustedWidth, adjustedHeight) = when {
-                    // Width is checked first. With 200 by 100 wanted and a maximum width of 150,
-                    // the result is 150 by 75.
-                    constraints.maxWidth < desiredWidth -> {
-                        val width = constraints.maxWidth
-                        width to (width / aspectRatio).toInt()
-                    }
-
-                    // With 200 by 100 wanted, enough width, and a maximum height of 50, the result
-                    // is 100 by 50.
-                    constraints.maxHeight < desiredHeight -> {
-                        val height = constraints.maxHeight
-                        (height * aspectRatio).toInt() to height
-                    }
-
-                    else -> {
-                        desiredWidth to desiredHeight
-                    }
-                }
-                // Fixed constraints make the child measure at exactly the adjusted size.
-                val placeable = measurable.measure(Constraints.fixed(adjustedWidth, adjustedHeight))
-                layout(adjustedWidth, adjustedHeight) {
-                    placeable.place(0, 0)
-                }
-            }
-        }
-
+        width != null && height != null -> modifier.sizeScaledDown(width, height)
         height != null -> modifier.height(height)
         width != null -> modifier.width(width)
         else -> modifier
@@ -120,3 +91,40 @@
         crossfade = false,
     )
 }
+
+/**
+ * Lays the content out at [width] by [height], scaled down if the incoming constraints are smaller.
+ */
+private fun Modifier.sizeScaledDown(width: Dp, height: Dp): Modifier =
+    layout { measurable, constraints ->
+        val size = constraints.scaledDownSize(width.roundToPx(), height.roundToPx())
+        // Fixed constraints make the child measure at exactly the scaled size.
+        val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+        layout(size.width, size.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Scales [desiredWidth] by [desiredHeight] down, keeping the aspect ratio, until it exceeds neither
+ * the maximum width nor the maximum height of these constraints. A size that fits is returned as is.
+ */
+internal fun Constraints.scaledDownSize(desiredWidth: Int, desiredHeight: Int): IntSize {
+    // For example, a 200 by 100 size gives a ratio of 2.0.
+    val aspectRatio = desiredWidth.toFloat() / desiredHeight.toFloat()
+
+    // With 200 by 100 wanted and a maximum width of 150, this gives 150 by 75.
+    val fittedToWidth = if (maxWidth < desiredWidth) {
+        IntSize(maxWidth, (maxWidth / aspectRatio).toInt())
+    } else {
+        IntSize(desiredWidth, desiredHeight)
+    }
+
+    // The size fitted to the width can still be too tall. With a maximum height of 50, both 200 by
+    // 100 and 150 by 75 become 100 by 50.
+    return if (maxHeight < fittedToWidth.height) {
+        IntSize((maxHeight * aspectRatio).toInt(), maxHeight)
+    } else {
+        fittedToWidth
+    }
+}
